The CIM listener reads its port, its transport and all directormap mapping files once, when the plugin object is created. Nothing can make it pick up an edited config file or a changed set of .map files short of restarting the bundle. Calling the public configuration loader again only half works. It overwrites some values, leaves stale mappings and old settings behind, and never moves the live listener to the new port. Other code in the program needs one supported way to make the plugin reread its configuration and put the result into effect. Running indications should resume on the new settings once the required services are present.

Today the constructor obtains the CIM-XML listener from the factory and calls loadConfig once. loadConfig reads CIMListener.config from the data directory and merges every .map file under directormap into mapProperties, with the keys upper-cased. start then builds a CimListener from mapProperties and opens the three trackers. Whichever of the event router, local system and resource caching services arrives last triggers registerListener, which calls addListener with port and transportProtocol. After that point no code path ever revisits the configuration.

loadConfig is public, so in principle a caller could invoke it again. The result would be wrong in several ways. port is only overwritten when the file still holds a parseable value, so a deleted config file or a garbled port leaves the old value in place rather than going back to 6989. The merge into mapProperties never clears the table, which its own comment already admits, so keys from a .map file that has since been deleted linger. The CimListener built in start received mapProperties at construction time and is not rebuilt. Worst of all, the registered listener keeps the port and transport it was added with, because addListener is only called from registerListener.

What I want is a public operation that does the whole job in the right order. It removes the current registration if there is one. It puts port and transportProtocol back to their defaults and starts from an empty mapping table. It runs loadConfig, builds a new CimListener from the fresh table, and registers again when all three services are present. I will return whether the listener ends up registered, so a caller can tell a successful move from a failed bind without reading the log.

To make "back to the defaults" meaningful I pull 6989 and "http" into two private constants. The field initialisers and the reload both use them, so the two cannot drift apart. port stays a public int field initialised to the same value, so nothing that reads it today sees a difference.

For the mappings I considered clearing mapProperties in place before calling loadConfig. I prefer assigning a new Properties object instead. The old CimListener was constructed with that very table, and it probably keeps the reference. Emptying it underneath the old object would leave it briefly seeing a half-filled table. With a fresh table the old listener keeps a consistent view until it is dropped. loadConfig itself stays unchanged, so a direct call still behaves as it does now. I only correct its comment to point out that the reload starts from an empty table.

The order inside the reload matters. Removal comes first, guarded by listenerRegistered in the same way stop and removedService guard it, so no stale ID is ever removed. A new port or transport can only take effect through a new addListener call, and registering the new one while the old registration still held the old port would be pointless. After the reload I use the same three-service condition that addingService uses. If any service is missing, the listener stays unregistered and the normal tracker path registers it later with the new values, because registerListener reads the fields at call time.

Before start there is no CimListener to replace and no tracker has fired, so I check bundleContext. Only once it is set does the reload rebuild cimListener and attempt registration. Otherwise start builds the CimListener from the freshly loaded mapProperties on its own, which is exactly what it already does. After stop, bundleContext is still set, but closing the trackers has cleared the static service fields. The reload then rebuilds the CimListener but does not register anything, which is the right outcome for a stopped bundle.

Take an example where the config file first holds port=7000 and transport=https, and a.map holds x=1. After start the listener is registered on 7000 over https, and mapProperties contains X=1. Now suppose the config file is deleted and a.map is removed. Under the present code a second loadConfig call logs that the file could not be found, leaves 7000 and https in the fields, keeps X=1, and the live listener stays on 7000. Under the reload the registration is removed and the fields become 6989 and http. mapProperties is an empty new table, a new CimListener is built, and if all three services are present addListener is called with 6989 and http. The method returns true.

A second case shows the interaction with the existing parsing. Say the file now reads port=69x and transport=http. The NumberFormatException handler keeps whatever port held before parsing. Today that would be the old 7000. After the reset it is 6989, so a bad value falls back to the documented default rather than to whatever happened to be loaded last. One thing I deliberately leave alone is that a file without the transport key still assigns null to transportProtocol, because loadConfig does that without a check. Changing that would alter loadConfig's existing behaviour, which this task does not ask for.

If addListener throws IOException on the new port, registerListener logs the failure and leaves listenerRegistered false. The old registration is already gone at that point, so the plugin stays unregistered until another reload or a service coming back calls registerListener. The false return value makes that visible to the caller. The rest of the class does not synchronise the tracker callbacks, and I follow that. A reload racing a service removal is no worse than the existing races between the three callbacks themselves.

Comments that the change would make false need mending. The class header says the configuration is read once in the constructor. The listenerID and listenerRegistered comments name only stop and removedService as removers. The port comment does not mention that defaults are restored. The loadConfig comment on the never-cleared table needs the fresh-table note. Callers that use the static getters and getPluginListener are untouched, because neither those methods nor the service fields change.

A test should pin down several behaviours. It should check that a reload after the port value changes removes the old ID and calls addListener once with the new port. It should check that a reload after the config file is deleted yields port 6989 and transport http. It should check that a key from a deleted .map file no longer appears in the table passed to the new CimListener. Finally, with one of the three services absent, the reload should not call addListener and should return false.

@@ -1,7 +1,8 @@
 /*
  * Runs a CIM-XML indication listener whose port and transport come from a config file in the data
  * directory and whose key/value mappings come from every .map file in a directormap subdirectory,
- * all read once in the constructor. On start a CimListener is built from those mappings and three
+ * all read in the constructor and read again by reloadConfig, which also moves a registered
+ * listener onto the new settings. On start a CimListener is built from those mappings and three
  * service trackers are opened with this object as their customizer. The listener is registered
  * with the WBEM listener when the event router, local system and resource caching services are all
  * present, and removed when any of them goes away or the bundle stops. The three services sit in
@@ -69,19 +70,25 @@
 	private String PORT_KEY = "port";
 	private String SECURITY_KEY = "transport";
 	
+	// Values used when the config file does not set them; reloadConfig starts from these again.
+	private static final int DEFAULT_PORT = 6989;
+	private static final String DEFAULT_TRANSPORT = "http";
+	
 	/**
 	 * Defaults kept when no config file is read; a port value that is missing or not an integer
-	 * leaves 6989 in place.
-	 */
-	public int port = 6989;
-	private String transportProtocol = "http";
-	/**
-	 * Set only by registerListener and used by stop and removedService to remove the listener.
+	 * leaves 6989 in place. reloadConfig puts both back to these defaults before it reads the
+	 * file again.
+	 */
+	public int port = DEFAULT_PORT;
+	private String transportProtocol = DEFAULT_TRANSPORT;
+	/**
+	 * Set only by registerListener and used by stop, removedService and reloadConfig to remove
+	 * the listener.
 	 */
 	private int listenerID;
 	/**
-	 * Lets stop and removedService remove only an ID that registerListener actually obtained; it
-	 * is set back to false after each removal.
+	 * Lets stop, removedService and reloadConfig remove only an ID that registerListener actually
+	 * obtained; it is set back to false after each removal.
 	 */
 	private boolean listenerRegistered = false;
 	
@@ -192,7 +199,9 @@
     
     /**
      * Loads the configuration. This loads the listener config properties file
-     * and all map files from the data directory.
+     * and all map files from the data directory. Called from the constructor
+     * and again from reloadConfig, which first restores the default port and
+     * transport and gives this method an empty map table.
      */
     public void loadConfig() {
     	
@@ -282,8 +291,9 @@
 		    	String key = (String)keys.nextElement();
 		    	// Keys are upper-cased and values keep their case, so abc=1 and ABC=2 collapse
 		    	// into a single ABC entry holding whichever value is enumerated last.
-		    	// mapProperties is never cleared here, so a later loadConfig call keeps earlier
-		    	// keys and overwrites matching ones.
+		    	// mapProperties is never cleared here, so a later direct loadConfig call keeps
+		    	// earlier keys and overwrites matching ones; reloadConfig replaces the table with
+		    	// an empty one before calling this, so keys from deleted map files disappear.
 		    	mapProperties.put(key.toUpperCase(), tmpProperties.getProperty(key));
 		    }
     	}
@@ -398,6 +408,50 @@
 		}
 	}
 
+	/**
+	 * Reads the config file and all map files again and puts the result into effect without
+	 * restarting the bundle. A registered listener is removed first, port and transport go back
+	 * to their defaults before the config file is read, and the mappings are rebuilt from an
+	 * empty table. Once the plugin has started, a new CimListener is built from the new mappings
+	 * and registered again when the event router, local system and resource caching services are
+	 * all present.
+	 *
+	 * @return true if the listener is registered when the reload finishes
+	 */
+	public boolean reloadConfig() {
+		logger.log(Level.FINE, "Reloading CIM listener configuration");
+		
+		// A new port or transport only takes effect through a new addListener call, so the
+		// current registration goes first.
+		if (listenerRegistered) {
+			listener.removeListener(listenerID);
+			listenerRegistered = false;
+		}
+		
+		// Start again from the defaults, so settings removed from the config file no longer
+		// apply.
+		port = DEFAULT_PORT;
+		transportProtocol = DEFAULT_TRANSPORT;
+		
+		// A fresh table rather than clearing the old one, which the previous CimListener was
+		// built from.
+		mapProperties = new Properties();
+		loadConfig();
+		
+		// Before start there is no CimListener yet; start builds it from the new mappings.
+		if (bundleContext != null) {
+			cimListener = new CimListener(mapProperties);
+			
+			// Without all three services the trackers register the listener later, with the
+			// values loaded here.
+			if(eventService != null && localSystemService != null && resourceCachingService != null){
+				registerListener();
+			}
+		}
+		
+		return listenerRegistered;
+	}
+
 	public static CimListenerExtensionRegistryListener getPluginListener() {
 		return pluginListener;
 	}
